Ending an answer stream today always wipes the answer: stopping cancels the sampler and publishes an empty string, so text recorded just before the end never stays on show. We need a way to end a stream normally that leaves the complete answer published, including the newest text the sampler has not picked up yet, even if that text arrives from another thread at that very moment. Text recorded after such an end should still appear. A new stream must begin with an empty answer instead of showing the previous one. Stopping should keep discarding the answer as it does now.

The sampler has one way to open a stream and one way to end it. startStreaming cancels whatever job is there and clears the per-stream state. stop cancels the job, drops the reference, sets streaming to false, sets lastText to null and publishes "" to deltas. That is right for an abandoned answer, but it is wrong for an answer that has simply reached its end, because the observers of deltas lose exactly the text they were waiting for.

Sampling makes this worse. While streaming is true, record only stores the text in lastText and leaves publication to the job, so at any moment the published string can lag behind the recorded one. Say the job has published "Hel" and record then receives "Hello". Calling stop now sets lastText to null and publishes "", so "Hello" is never shown. With a normal ending, the same sequence has to leave "Hello" in deltas, whether or not the job had another turn.

A caller can get part of the way by keeping its own copy of the text, calling stop and then calling record, since record publishes at once when streaming is false. But observers may then see an empty answer between the two calls, and every caller has to hold a string that the sampler already holds. A flag on stop would cover the case too, but it would blur a method whose documented promise is that observers see an empty answer. I prefer a separate finish method and leave what stop publishes alone.

finish cancels the job, sets streaming to false, reads lastText and publishes it if it is not null. It keeps lastText, because the answer is still the current one. If nothing has been recorded since the stream opened, lastText is null and finish publishes nothing, so the "" from the start of the stream stays. Calling it a second time publishes the same string again, and calling it after stop does nothing visible, since stop has already set lastText to null.

Keeping an answer has a consequence at the other end of the cycle. startStreaming clears the stored text, yet it does not touch deltas, so anything published earlier remains there until the new job publishes something. After stop this goes unnoticed because deltas already holds "". After finish, "Hello" would sit under the next question. It already happens today when startStreaming is called twice without stop between them. So startStreaming now publishes "" right after cancelling the old job, and a second stream after "Hello" starts from an empty answer.

The harder part is the moment of ending. Text probably arrives on a different thread from the one that ends the stream. Suppose finish reads lastText as "Hel", record then stores "Hello", sees streaming still true and leaves publication to a job that is already cancelled, and finish publishes "Hel". The last piece is lost for good. Setting streaming to false before reading does not cure it either: record could then publish "Hello" itself, and finish could overwrite it with the "Hel" it had read a moment earlier.

Only making the whole transition exclusive closes both orders, so startStreaming, finish, stop, reset and record all take the instance lock. If record wins, finish reads "Hello" and publishes it. If finish wins, record finds streaming false and publishes "Hello" itself. Either way the final value is "Hello". The lock is reentrant, so an observer or a job that runs inline on the same thread and calls back in does not block itself. The sampler job probably reads streaming, lastText and lastTimestamp directly, without the lock, so I also make those three fields volatile; their names and types stay the same.

The existing callers keep working. I know of code that calls reset and then record to replace an item's text, and those two calls are not one atomic step. If finish lands between them, lastText is null, so finish leaves the published text alone, and the record that follows sees streaming false and publishes the replacement immediately. That ends in the right state without any change on the caller's side, and it is why finish must not turn a null text into "".

Three methods now need to cancel and forget the job, so I put that in one private cancelJob, called with the lock held. One point still has to be checked: cancellation is probably cooperative, so a job that had already picked up an older text might publish it just after finish. stop carries the same risk today with its "". If the job can do that, the remedy belongs in the job, which should check for cancellation before it publishes; holding the lock here cannot prevent it.

Tests should pin down the final value of deltas for each ending: "Hello" after record and finish with no sample in between, "" after record and stop, and "" after finish on a stream that recorded nothing. They should also cover a record after finish, which must be published at once, a startStreaming after finish, which must show "" before the first sample, and reset, finish, record in that order. A repeated race between record and finish on two threads, always expecting the recorded text at the end, guards the locking.

@@ -14,6 +14,10 @@
 
 /*
  * Samples answer deltas and publishes the current answer string.
+ *
+ * A stream opens with startStreaming and ends in one of two ways: finish keeps the answer on show,
+ * stop discards it. Text may be recorded on another thread than the one that opens or ends the
+ * stream, so all of these hold the instance lock.
  */
 public final class AnswerDeltaSampler {
     public static final AnswerDeltaSamplerCompanion Companion = new AnswerDeltaSamplerCompanion();
@@ -23,9 +27,10 @@
     public final ValueProvider source;
     public final StateFlowImpl deltas;
     public ResumeOnExceptionJob job;
-    public boolean streaming;
-    public String lastText;
-    public Long lastTimestamp;
+    // Written under the instance lock; volatile for readers that do not take it.
+    public volatile boolean streaming;
+    public volatile String lastText;
+    public volatile Long lastTimestamp;
 
     public AnswerDeltaSampler(
         ModelConfig scope,
@@ -47,13 +52,12 @@
 
     /**
      * Cancels the previous job before launching, so at most one sampler job runs per instance.
+     * Publishes "" as well, so the new stream begins with an empty answer.
      */
-    public final void startStreaming(ScopedCloseable coroutineScope) {
-        // Cancel any running sampler job before launching a new one.
-        CancellableTask existing = this.job;
-        if (existing != null) {
-            existing.cancel(null);
-        }
+    public final synchronized void startStreaming(ScopedCloseable coroutineScope) {
+        cancelJob();
+        // An answer kept by finish, or left by a stream that was never ended, is not part of this one.
+        this.deltas.updateState(null, "");
         // Clears the per-stream text and timestamp so the new job does not carry values over from
         // the previous stream.
         this.streaming = true;
@@ -64,26 +68,47 @@
 
     /**
      * Drops the job reference and publishes "" so observers see an empty answer after stopping.
+     * Use finish to end a stream and keep its answer.
      */
-    public final void stop() {
+    public final synchronized void stop() {
+        cancelJob();
+        this.streaming = false;
+        this.lastText = null;
+        this.deltas.updateState(null, "");
+    }
+
+    /**
+     * Ends the stream and keeps its answer: publishes the latest recorded text, including any part
+     * the job has not sampled yet. Text recorded afterwards is published at once.
+     */
+    public final synchronized void finish() {
+        cancelJob();
+        this.streaming = false;
+        String finalText = this.lastText;
+        // Null when nothing was recorded, or when a reset still waits for its replacement text;
+        // what is on show then stays.
+        if (finalText != null) {
+            emitText(finalText);
+        }
+    }
+
+    /** Cancels the sampler job, if any, and drops the reference. Call with the instance lock held. */
+    private void cancelJob() {
         CancellableTask existing = this.job;
         if (existing != null) {
             existing.cancel(null);
         }
         this.job = null;
-        this.streaming = false;
-        this.lastText = null;
-        this.deltas.updateState(null, "");
     }
 
     /** Forgets the text sampled so far, before an item's text is replaced. */
-    public final void reset() {
+    public final synchronized void reset() {
         this.lastText = null;
         this.lastTimestamp = null;
     }
 
     /** Takes an item's latest full text: the sampler job publishes it, or it is published at once when no job runs. */
-    public final void record(String text) {
+    public final synchronized void record(String text) {
         this.lastText = text;
         this.lastTimestamp = System.currentTimeMillis();
         if (!this.streaming) {
